The search bar and the category buttons both open the channel results screen, but each builds its own intent to do it. The two copies use different context expressions and differ only in the extra they attach. Any future change to how the results screen is opened has to be made twice and could drift. There should be a single way to open it, and both entry points should behave exactly as they do now.

Two places open ChannelResultsView today. In searchVideo, a non-empty bar builds a new Intent with `this` as context, puts SEARCH_STRING into a fresh Bundle, attaches the bundle with putExtras and calls startActivity. The click listener that getView installs on each category button first calls AYappUtils.getCountryCode. It then builds an Intent with `ChannelView.this`, puts CHANNEL_INDEX into a Bundle, attaches it and calls startActivity. Apart from the extra, the steps are the same. The only other difference is how the context is spelled, and both spellings refer to the same activity.

I want one private method on the activity that takes the prepared extras, creates the Intent for ChannelResultsView, attaches them and starts the activity. I considered having separate methods for a search string and for a category index. That would keep some of the duplication and tie the helper to the current set of extras. I also considered building the whole Bundle inside the helper from a key and a value, but the two extras have different types, putString and putInt, so the caller would have to choose anyway. Passing a Bundle keeps each caller responsible for its own key and value, which matches how the code reads now. ImageAdapter is a non-static inner class, so its listener can call the outer method directly. That also gets rid of the explicit `ChannelView.this` qualifier for the Intent.

Order and conditions must stay as they are. The search path still only starts the activity when `search_string.length() > 0`, so an empty bar still does nothing and a bar holding just spaces still sends them. The category path still calls getCountryCode before it starts the activity, and it still sends the raw grid position. The comment that explains the position being the same index used for the label from category2 stays with the putInt line it describes. Every other caller, including AYapp starting ChannelView and the instrumentation test launching it, is unaffected, because no public name changes.

Here are two examples, both the same before and after the change. Typing "jazz" and tapping the search icon starts ChannelResultsView with SEARCH_STRING set to "jazz" and no CHANNEL_INDEX. Tapping the button at position 8, the one labelled "Music", calls getCountryCode and then starts ChannelResultsView with CHANNEL_INDEX set to 8 and no SEARCH_STRING. Position 0, shown as "All Channel", still sends CHANNEL_INDEX 0.

A test should pin down the intent each path produces. For the search path, check that the component is ChannelResultsView, SEARCH_STRING holds the bar text, and an empty bar starts nothing. For a grid click, check the same component and the clicked position as CHANNEL_INDEX. With those checks in place, this refactor and any later change to the shared method are covered from both entry points.

@@ -221,15 +221,22 @@
 		// An empty bar starts nothing; any non-empty text, even spaces only, is sent as
 		// SEARCH_STRING.
 		if (search_string.length() > 0) {
-			Intent myIntent = new Intent(this, ChannelResultsView.class);
 			Bundle myBundle = new Bundle();
 			myBundle.putString("SEARCH_STRING",
 					search_string);
-
-			myIntent.putExtras(myBundle);
-			startActivity(myIntent);
+			openResults(myBundle);
 		}
 		return;
+	}
+
+	/**
+	 * Starts ChannelResultsView with the given extras. The search bar passes SEARCH_STRING and
+	 * the category buttons pass CHANNEL_INDEX; both open the results screen only through here.
+	 */
+	private void openResults(Bundle extras) {
+		Intent myIntent = new Intent(this, ChannelResultsView.class);
+		myIntent.putExtras(extras);
+		startActivity(myIntent);
 	}
 
 	@Override
@@ -332,13 +339,11 @@
 						@Override
 						public void onClick(View v) {
 							AYappUtils.getCountryCode(getApplicationContext());
-							Intent myIntent = new Intent(ChannelView.this,ChannelResultsView.class);
 							Bundle myBundle = new Bundle();
 							// The raw grid position is sent, the same index used to pick the
 							// button's label from category2.
 							myBundle.putInt("CHANNEL_INDEX",position);
-							myIntent.putExtras(myBundle);
-							startActivity(myIntent);
+							openResults(myBundle);
 						}
 					}
 				);
